The edit flag and the rows on screen can disagree: between switching edit mode and the next refresh, a group still drawn for the old mode already handles product taps in the new one. Taps should always match the mode the row is drawn in.

When a group row is bound, mIsEdit is used to build the inner FooterSecondAdapter and again to decide whether the group's check icon is drawn. Both of those freeze the mode at bind time. The product tap handler is different: it tests mIsEdit inside onItemClick, so it sees whatever the field holds when the finger lands. Until the row is bound again, its appearance and its behaviour can come from two different modes.

Take a row bound while mIsEdit is true, with the flag then set to false. The group icon is still showing and the inner adapter was built with true, yet a tap evaluates the condition as false and skips the selection branch. The reverse case is worse: a row bound with false shows no group icon, the flag becomes true, and a tap flips the product's selection without the row having offered selection at all. If I take the value once per bind into rowIsEdit, the first row keeps selecting and the second keeps out of the selection branch until each is bound again.

I considered refreshing the list whenever the flag is set. That narrows the gap, but the redraw still happens on a later layout pass, so a tap could in principle arrive in between, and callers that probably refresh already would trigger it twice. A local captured by the listener removes the mismatch at its source. It has to feed all three decisions, the inner adapter, the group icon and the tap, otherwise the row would again depend on separate reads of the field.

FooterActivity switches the mode both on and off, so both directions matter. It probably refreshes the list after each switch, which is still needed for the new mode to appear; that is worth checking, because a caller relying on taps changing without a rebind would notice the difference. A test should bind a row with the flag true, set it to false, tap a product and expect its selection to flip, then do the opposite and expect it to stay untouched. After a rebind, both should follow the new flag.

@@ -53,12 +53,15 @@
         rlvList = holder.getView(R.id.rlv_list);
 
         rlvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A fresh inner adapter is built on every bind and gets the current edit flag, so
+        // The edit flag is read once per bind. The icons and the product taps of this row both use
+        // this value, so a later isEdit call cannot change one without the other.
+        final boolean rowIsEdit = mIsEdit;
+        // A fresh inner adapter is built on every bind and gets the row's edit flag, so
         // rebinding is how edit mode and selection icons reach the product cells.
-        FooterSecondAdapter mAdapter = new FooterSecondAdapter(mIsEdit);
+        FooterSecondAdapter mAdapter = new FooterSecondAdapter(rowIsEdit);
         rlvList.setAdapter(mAdapter);
         mAdapter.addNewData(mBean.getDataList());
-        if (mIsEdit) {
+        if (rowIsEdit) {
             if (mBean.isSelect())
                 ivSelect.setImageResource(R.mipmap.logo_check);
             else
@@ -102,7 +105,10 @@
                 // In edit mode a product tap flips only that product, then counts the selected
                 // products. The group is marked selected only when the count equals the list size,
                 // so 3 of 3 selects it and 2 of 3 clears it.
-                if (mIsEdit) {
+                // The mode is the one this row was bound with: a row drawn with check icons keeps
+                // selecting, and a row drawn without them keeps opening the product page, until
+                // the next bind.
+                if (rowIsEdit) {
                     mBean.getDataList().get(position).setSelect(!mBean.getDataList().get(position).isSelect());
                     int all = 0;
                     for (int i = 0; i < mBean.getDataList().size(); i++) {
